The validation message attached to the function code is wrong. It offers skuApprove as the accepted value, but no function has that code, and the list then breaks off after a dangling separator. Anyone who follows the message and sends skuApprove still has an invalid value and never learns the thirteen codes that do exist.

The message should name every code that is really accepted, and nothing else, and it should not be able to fall out of step with the codes through a spelling slip. The codes and labels themselves must stay exactly as they are.

The fault is in the text passed as message to the EnumValue annotation on the code field. It reads 功能模块（skuApprove 基础资料审核、）, which tells the reader that skuApprove is a valid function module, and then stops at a separator with nothing behind it. It looks like the start of a list that was never finished.

Comparing that with the constants shows how wrong it is. There are thirteen of them, and their codes run from skuApproveNullValid to pharmacyApplyDuplicateValid. Five begin with skuApprove, but none is skuApprove on its own. So the single value the message recommends is one that the enum does not define, and the thirteen that it does define are not mentioned at all.

The annotation names FunctionEnum as its target, so the message is probably what a client reads when a submitted code matches no constant. I can't tell from here how the validator treats an annotation placed inside the enum itself, and that still has to be checked. The wording is wrong whichever path displays it, and it also misleads a developer who reads the declaration to learn the permitted values.

Take a client that sends skuApprove. No constant carries that code, so it is not a valid value, and the present message answers by suggesting skuApprove again. With the new text the answer begins 功能模块（可选值：skuApproveNullValid、skuApproveKeyValid and continues through all thirteen codes to pharmacyApplyDuplicateValid）. The value is just as invalid as before, but now the client can see what to send instead.

A second case is a plain typing slip such as skuDuplicateGv. Today the message points to skuApprove, which has nothing to do with duplicate governance. Afterwards skuDuplicateGov is in the list beside spuDuplicateGov, and the slip is easy to spot.

The smallest repair would be to type the thirteen codes into the message literal. I don't like that, because every code would then be spelled in two unrelated places, and a misspelling in the message would go unnoticed just as the present error has. An annotation argument has to be a constant expression, so I also can't build the text at run time from values() and getCode.

What does work is to hold the codes as constant strings and use them in both places. I put them in a private nested class, Codes, with one string per code under the same name as the enum constant, plus MESSAGE, which joins them. The enum constants then take their code from Codes, and the annotation takes Codes.MESSAGE. Each code is spelled once, so a changed spelling reaches the constant and the message together.

They need to live in a nested class rather than directly in the enum for two reasons. The natural names are already taken by the enum constants, and the arguments of enum constants can't refer by simple name to static fields declared further down. Inside Codes the simple names resolve to its own strings, so the concatenation in MESSAGE picks up text and not enum constants. Keeping the class private means it adds nothing that other code could start to depend on.

This doesn't remove every way to drift. Somebody who adds a fourteenth function must still add its string to MESSAGE, since nothing in the language forces that. I say so in the comment on Codes, and a test can enforce it. The spelling risk is gone, though, and the list sits right under the strings it is made of, which makes an omission much easier to see.

I leave the labels out of the message. The old text paired its code with a label, but thirteen pairs would make a very long error line, and the code is the only part a client can submit. The labels stay as literals on the enum constants, and since the message doesn't repeat them there is no second copy to keep in line. I keep the opening 功能模块 and the full-width brackets, so the message still says which field it concerns.

For existing callers the values don't move. Every constant keeps its name, its position, its code text and its label, so anything saved or sent with these codes still means the same. The one visible difference is the message text. A client that compares the old message literally would notice, but that is unlikely and can't be avoided if the text is to be corrected.

A test should read the annotation from the code field by reflection, which probably works because a validation annotation is normally kept at run time. It should take the part between the colon and the closing bracket, split it on the separator, and compare the result with the codes of all values in declaration order. That comparison catches a missing code or an extra one such as skuApprove at once, and a trailing separator too provided the split keeps trailing empty strings, which String.split does only with a negative limit. A second small check should pin the thirteen code strings as literals, so that a slip in Codes can't change a constant and the message together without being noticed.

@@ -13,77 +13,78 @@
     /**
      * SKU审核非空字段校验
      */
-    SKU_APPROVE_NULL_VALID("skuApproveNullValid", "SKU审核非空字段校验"),
+    SKU_APPROVE_NULL_VALID(Codes.SKU_APPROVE_NULL_VALID, "SKU审核非空字段校验"),
 
     /**
      * SKU审核核心字段校验
      */
 
-    SKU_APPROVE_KEY_VALID("skuApproveKeyValid", "SKU审核核心字段校验"),
+    SKU_APPROVE_KEY_VALID(Codes.SKU_APPROVE_KEY_VALID, "SKU审核核心字段校验"),
 
     /**
      * SKU申请系统重复性校验
      */
-    SKU_APPLY_DUPLICATE_VALID("skuApplyDuplicateValid", "SKU申请系统重复性校验"),
+    SKU_APPLY_DUPLICATE_VALID(Codes.SKU_APPLY_DUPLICATE_VALID, "SKU申请系统重复性校验"),
 
     /**
      * SKU申请系统重复性校验(含条码)
      */
-    SKU_APPLY_DUPLICATE_BARCODE_VALID("skuApplyDuplicateBarcodeValid", "SKU申请系统重复性校验(含条码)"),
+    SKU_APPLY_DUPLICATE_BARCODE_VALID(Codes.SKU_APPLY_DUPLICATE_BARCODE_VALID, "SKU申请系统重复性校验(含条码)"),
 
     /**
      * SKU申请算法重复性校验
      */
-    SKU_APPLY_DUPLICATE_BD_VALID("skuApplyDuplicateBdValid", "SKU申请算法重复性校验"),
+    SKU_APPLY_DUPLICATE_BD_VALID(Codes.SKU_APPLY_DUPLICATE_BD_VALID, "SKU申请算法重复性校验"),
 
 
     /**
      * SKU审核系统重复性校验
      */
-    SKU_APPROVE_DUPLICATE_VALID("skuApproveDuplicateValid", "SKU审核系统重复性校验"),
+    SKU_APPROVE_DUPLICATE_VALID(Codes.SKU_APPROVE_DUPLICATE_VALID, "SKU审核系统重复性校验"),
 
     /**
      * SKU审核系统重复性校验(含条码)
      */
-    SKU_APPROVE_DUPLICATE_BARCODE_VALID("skuApproveDuplicateBarcodeValid", "SKU审核系统重复性校验(含条码)"),
+    SKU_APPROVE_DUPLICATE_BARCODE_VALID(Codes.SKU_APPROVE_DUPLICATE_BARCODE_VALID, "SKU审核系统重复性校验(含条码)"),
 
     /**
      * SKU审核算法重复性校验
      */
-    SKU_APPROVE_DUPLICATE_BD_VALID("skuApproveDuplicateBdValid", "SKU审核算法重复性校验"),
+    SKU_APPROVE_DUPLICATE_BD_VALID(Codes.SKU_APPROVE_DUPLICATE_BD_VALID, "SKU审核算法重复性校验"),
 
 
     /**
      * SPU申请算法重复性校验
      */
-    SPU_APPLY_DUPLICATE_BD_VALID("spuApplyDuplicateBdValid", "SPU申请算法重复性校验"),
+    SPU_APPLY_DUPLICATE_BD_VALID(Codes.SPU_APPLY_DUPLICATE_BD_VALID, "SPU申请算法重复性校验"),
 
     /**
      * SKU集团商品算法匹配治理
      */
-    SKU_GROUP_MATCH_BD_GOV("skuGroupMatchBdGov", "SKU集团商品算法匹配治理"),
+    SKU_GROUP_MATCH_BD_GOV(Codes.SKU_GROUP_MATCH_BD_GOV, "SKU集团商品算法匹配治理"),
 
     /**
      * 重复SKU治理
      */
-    SKU_DUPLICATE_GOV("skuDuplicateGov", "重复SKU治理"),
+    SKU_DUPLICATE_GOV(Codes.SKU_DUPLICATE_GOV, "重复SKU治理"),
 
     /**
      * 重复SPU治理
      */
-    SPU_DUPLICATE_GOV("spuDuplicateGov", "重复SPU治理"),
+    SPU_DUPLICATE_GOV(Codes.SPU_DUPLICATE_GOV, "重复SPU治理"),
 
     /**
      * 药店提报重复性校验
      */
-    PHARMACY_APPLY_DUPLICATE_VALID("pharmacyApplyDuplicateValid", "药店提报重复性校验");
+    PHARMACY_APPLY_DUPLICATE_VALID(Codes.PHARMACY_APPLY_DUPLICATE_VALID, "药店提报重复性校验");
 
 
     /**
      * Each code is the constant name rewritten in camel case, for example
-     * skuApplyDuplicateBarcodeValid for SKU_APPLY_DUPLICATE_BARCODE_VALID.
+     * skuApplyDuplicateBarcodeValid for SKU_APPLY_DUPLICATE_BARCODE_VALID. The validation message
+     * lists all of these codes in declaration order.
      */
-    @EnumValue(target = FunctionEnum.class, message = "功能模块（skuApprove 基础资料审核、）")
+    @EnumValue(target = FunctionEnum.class, message = Codes.MESSAGE)
     private String code;
 
     private String desc;
@@ -119,4 +120,43 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * The codes as constant strings, shared by the enum constants and the validation message so
+     * that each code is spelled only once. A new function needs its code here and in MESSAGE.
+     */
+    private static final class Codes {
+
+        private static final String SKU_APPROVE_NULL_VALID = "skuApproveNullValid";
+        private static final String SKU_APPROVE_KEY_VALID = "skuApproveKeyValid";
+        private static final String SKU_APPLY_DUPLICATE_VALID = "skuApplyDuplicateValid";
+        private static final String SKU_APPLY_DUPLICATE_BARCODE_VALID = "skuApplyDuplicateBarcodeValid";
+        private static final String SKU_APPLY_DUPLICATE_BD_VALID = "skuApplyDuplicateBdValid";
+        private static final String SKU_APPROVE_DUPLICATE_VALID = "skuApproveDuplicateValid";
+        private static final String SKU_APPROVE_DUPLICATE_BARCODE_VALID = "skuApproveDuplicateBarcodeValid";
+        private static final String SKU_APPROVE_DUPLICATE_BD_VALID = "skuApproveDuplicateBdValid";
+        private static final String SPU_APPLY_DUPLICATE_BD_VALID = "spuApplyDuplicateBdValid";
+        private static final String SKU_GROUP_MATCH_BD_GOV = "skuGroupMatchBdGov";
+        private static final String SKU_DUPLICATE_GOV = "skuDuplicateGov";
+        private static final String SPU_DUPLICATE_GOV = "spuDuplicateGov";
+        private static final String PHARMACY_APPLY_DUPLICATE_VALID = "pharmacyApplyDuplicateValid";
+
+        private static final String MESSAGE = "功能模块（可选值："
+                + SKU_APPROVE_NULL_VALID + "、"
+                + SKU_APPROVE_KEY_VALID + "、"
+                + SKU_APPLY_DUPLICATE_VALID + "、"
+                + SKU_APPLY_DUPLICATE_BARCODE_VALID + "、"
+                + SKU_APPLY_DUPLICATE_BD_VALID + "、"
+                + SKU_APPROVE_DUPLICATE_VALID + "、"
+                + SKU_APPROVE_DUPLICATE_BARCODE_VALID + "、"
+                + SKU_APPROVE_DUPLICATE_BD_VALID + "、"
+                + SPU_APPLY_DUPLICATE_BD_VALID + "、"
+                + SKU_GROUP_MATCH_BD_GOV + "、"
+                + SKU_DUPLICATE_GOV + "、"
+                + SPU_DUPLICATE_GOV + "、"
+                + PHARMACY_APPLY_DUPLICATE_VALID + "）";
+
+        private Codes() {
+        }
+    }
 }
